The toggle grid binding offers its calendar toggles only as separate named fields, declared alphabetically, so code that treats all weekdays or all months alike must spell out every name. Make the weekday, month and day-of-month toggles available as three read-only groups in a documented calendar order. A caller should also get the toggle for a java.util.Calendar month or day of week, with IllegalArgumentException for a value outside the range, and turn a view back into that value, with -1 when it does not match. Existing fields must keep working unchanged.

The binding gives each calendar toggle its own alias field, and that is where its help ends. The declarations finish with tueToggle and wedToggle, and the constructor finishes by pairing sunToggle, thuToggle, tueToggle and wedToggle with the four top toggles. Each name works well on its own. What is missing is any statement that these fields belong together, or which of them comes first in a week.

The cost lands on the code that uses the binding. FrequencyPicker sets the text colour of friToggle, febToggle, marToggle, mayToggle and others one statement at a time, and picks out janToggle by name. A treatment meant for every month therefore depends on someone typing twelve names and forgetting none, and the compiler has no way to notice a month that is left out.

The order in the source cannot stand in for a calendar order either. The last four assignments run sun, thu, tue, wed, which is alphabetical. Anyone who collects the fields in the order they are written gets Thursday directly after Sunday. The knowledge that Monday follows Sunday has to be written down somewhere, and the class that owns the names is the right place to do it once.

I want three lists: weekdays, months and days of the month. They are public final fields like the rest of the class, so they read the same way as the aliases beside them. I build them at the very end of the constructor, after wedToggle is set, because by then every alias they mention has its value. Java also refuses to read a final field by its simple name before it is assigned, so that position is required and not just tidy.

The lists are built from the alias names and not from the layout-style names. With toggleTopEnd, toggleTopLeft, toggleTopMiddle and toggleTopRight in a list, a reader could not tell whether the week is in order. With sunToggle, monToggle and tueToggle the order can be checked at a glance. It also means that if an alias is ever paired with another view, the list follows it and cannot disagree with the field.

For the weekdays I start at Sunday, because java.util.Calendar numbers SUNDAY as 1 and SATURDAY as 7. Starting on Monday would suit some locales, but each lookup would then need a wrap-around, and the week start shown on screen is a matter for the layout anyway. Months start at January, which Calendar numbers 0. Both lists then sit at a constant offset from the platform's own numbers.

The day-of-month group is different. month1Toggle and month15Toggle carry a number, but monthlastToggle has no single number that holds for every month. I give that group a fixed order and no numeric lookup, since any number I invented for it would be a private code that callers have to learn. Walking the four toggles together is still useful, for example to colour them.

Take Wednesday as an example. Under the present lines, a caller holding the value 4 from Calendar has to map it to wedToggle itself, probably with a switch, and reaches the object that toggleTopRight holds. Under the new lines the lookup subtracts SUNDAY from 4, reads index 3 and returns that same wedToggle object. For months, the value 0 reads index 0 and returns janToggle.

Values outside the range need a clear answer. Calendar does define a thirteenth month, UNDECIMBER, with the value 12, and there is no toggle for it. Passing it straight to the list would give an index error that speaks about positions. I check the bounds first and throw IllegalArgumentException with the text "Not a Calendar month: 12". A weekday of 0, which is an easy slip for someone counting from zero, gives "Not a Calendar day of week: 0" in the same manner.

The opposite direction matters as much, because a click listener receives a View and has to learn what it stands for. A search in the list gives the position, and adding JANUARY or SUNDAY gives the Calendar value. For febToggle the position is 1 and the month is 1; for monToggle the position is 1 and the day is 2. The comparison uses equals, which is identity for a plain View, and I assume the toggle class does not override it.

A view that is not in the group is a normal case here, since one listener may serve several kinds of toggle. I return -1 for it and do not throw. Zero would not do as the marker, because 0 is January. For weekdays 0 would technically be free, but having two different markers in two neighbouring methods invites mistakes, so both use -1. A null view is not found in either list and gets the same answer.

I considered an enum that couples each month with its toggle, and also a map keyed by the Calendar value. Both bring more machinery than twelve consecutive numbers deserve, and both would need a separate ordered view for walking. Ready-made operations, such as colouring a whole group, are another option, but colours and checked states are the picker's decisions. The binding should say which views belong together and leave their treatment to its callers.

The lists must not be open to change, because the lookups trust their positions. Arrays.asList alone fixes the size but still lets a caller replace an element, so I wrap each one with Collections.unmodifiableList. I avoid List.of because it is missing on older Android versions unless the build supplies it. The toggles inside remain ordinary live views, so a state set through a list element is the state seen through the alias. The class header and the constructor's comment describe how the fields are filled, so both should mention the lists too.

A test should inflate the grid and check all seven weekdays and all twelve months against the named fields, using assertSame, so that a swapped pair fails. It should go there and back for every value, confirm that -1 and 12 are rejected as months and 0 and 8 as weekdays, and confirm that a month toggle asked for its weekday gives -1. One more assertion should pin the order of the four day-of-month toggles, and another that writing to a list throws. Moving the picker's repeated statements over to the groups is a separate step that can follow when convenient.

@@ -5,7 +5,9 @@
  * NullPointerException naming the first missing one or calls the constructor. Besides storing each
  * view under its layout-style name, the constructor copies thirty-one of those references into a
  * second set of alias fields. Each view can then be reached under either name, and both names
- * point to the same object.
+ * point to the same object. The calendar aliases are also gathered into three read-only lists in
+ * calendar order, and a month or weekday toggle can be found from its java.util.Calendar value and
+ * turned back into it.
  */
 package app.binding;
 
@@ -24,6 +26,11 @@
 import com.veltetix.tody.R;
 import com.veltetix.tody.widgets.TodyToggleButton;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 public final class ToggleGridBinding {
   /**
    * The six action buttons are also exposed through the pickerBtn fields; both names hold the same
@@ -309,11 +316,31 @@
   @NonNull
   public final TodyToggleButton wedToggle;
 
-
-  /**
-   * Every view argument arrives already checked for null by bind, and the alias fields are filled
-   * only from these arguments. Many parameters share a type, so a swapped pair still compiles; the
-   * call in bind must match this order exactly.
+  /**
+   * The seven weekday aliases, sunToggle to satToggle. Sunday comes first because Calendar numbers
+   * its days that way, so the toggle for a Calendar day sits at that day minus SUNDAY.
+   */
+  @NonNull
+  public final List<TodyToggleButton> weekdayToggles;
+
+  /**
+   * The twelve month aliases, janToggle to decToggle. The index is the Calendar month.
+   */
+  @NonNull
+  public final List<TodyToggleButton> monthToggles;
+
+  /**
+   * The day-of-month aliases in the order month1, month15, month2last, monthlast. They have no
+   * lookup by number, since the last day of a month has no fixed one.
+   */
+  @NonNull
+  public final List<TodyToggleButton> monthDayToggles;
+
+
+  /**
+   * Every view argument arrives already checked for null by bind. The alias fields are filled only
+   * from these arguments, and the toggle lists only from the alias fields. Many parameters share a
+   * type, so a swapped pair still compiles; the call in bind must match this order exactly.
    */
   private ToggleGridBinding(@NonNull ConstraintLayout rootView, @NonNull Button actionButton1,
       @NonNull Button actionButton2, @NonNull Button actionButton3, @NonNull Button actionButton4,
@@ -432,6 +459,16 @@
     this.thuToggle = toggleTopLeft;
     this.tueToggle = toggleTopMiddle;
     this.wedToggle = toggleTopRight;
+    // The lists name the aliases, not the views, so the calendar order can be read here and each
+    // entry follows its alias. They come last because every alias must be set before it is read.
+    // toggleForMonth, toggleForWeekday and their reverses rely on these positions.
+    this.weekdayToggles = Collections.unmodifiableList(Arrays.asList(
+        sunToggle, monToggle, tueToggle, wedToggle, thuToggle, friToggle, satToggle));
+    this.monthToggles = Collections.unmodifiableList(Arrays.asList(
+        janToggle, febToggle, marToggle, aprToggle, mayToggle, junToggle,
+        julToggle, augToggle, sepToggle, octToggle, novToggle, decToggle));
+    this.monthDayToggles = Collections.unmodifiableList(Arrays.asList(
+        month1Toggle, month15Toggle, month2lastToggle, monthlastToggle));
   }
 
   @NonNull
@@ -817,4 +854,45 @@
     }
     return bind(root);
   }
+
+  /**
+   * Takes a Calendar month, JANUARY to DECEMBER, which counts from 0. Any other value, UNDECIMBER
+   * included, has no toggle and throws an IllegalArgumentException.
+   */
+  @NonNull
+  public TodyToggleButton toggleForMonth(int month) {
+    if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+      throw new IllegalArgumentException("Not a Calendar month: " + month);
+    }
+    return monthToggles.get(month - Calendar.JANUARY);
+  }
+
+  /**
+   * Takes a Calendar day of week, SUNDAY to SATURDAY, which counts from 1. Any other value throws
+   * an IllegalArgumentException.
+   */
+  @NonNull
+  public TodyToggleButton toggleForWeekday(int dayOfWeek) {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+    }
+    return weekdayToggles.get(dayOfWeek - Calendar.SUNDAY);
+  }
+
+  /**
+   * The reverse of toggleForMonth, for a listener that is handed only the view. Returns -1 when
+   * the view is not a month toggle; 0 would mean JANUARY.
+   */
+  public int monthOf(@Nullable View view) {
+    int index = monthToggles.indexOf(view);
+    return index < 0 ? -1 : Calendar.JANUARY + index;
+  }
+
+  /**
+   * The reverse of toggleForWeekday. Returns -1 when the view is not a weekday toggle.
+   */
+  public int weekdayOf(@Nullable View view) {
+    int index = weekdayToggles.indexOf(view);
+    return index < 0 ? -1 : Calendar.SUNDAY + index;
+  }
 }
